Every date text this class writes or reads uses whatever time zone the device is in at that moment. A day read as its start in one zone and written again after the user has travelled can come out as the day before, so saved days move under the wrong date. Callers should be able to say which zone applies when they write the full day, the day of the month or the date with minutes, and when they read a day, a date with seconds or a watch workout start. Calls that name no zone must behave as they do now.

The two private helpers, format and parse, do all the date work here. Each builds a SimpleDateFormat from a pattern and Locale.US and uses it at once. Neither says anything about a time zone, so the formatter takes the default zone of the running process, which on a phone is the zone the device is in when the call happens. The public methods pass only a pattern and a value, so a caller has no way to choose otherwise.

That is harmless while the device stays put, because reading and writing use the same zone. It breaks when a value outlives the zone it was made in. A day such as "2024-03-10" has no zone of its own, but getStringToDate turns it into the second at which that day begins, and this second is only the start of that day in the zone used for reading. The home screen code sets a sleep day's time from getStringToDate, and the sleep code labels days with getDateDay from a time in seconds, so this is probably the very path on which a label can slip.

Take that day with the device in Asia/Shanghai. The present getStringToDate gives 1710000000, which is 16:00 UTC on 9 March. If the device is later in America/New_York, getDateDay for 1710000000000 gives "09" and getDateYYMMdd gives "2024-03-09", since it is 11:00 on the ninth there. With the zone stated as Asia/Shanghai on both sides, the read still gives 1710000000 and the writes give "10" and "2024-03-10", wherever the device happens to be.

The workout start shows the same gap from the reading side. The text "20240310073000" read by getStringToMoreSportTime on a device set to UTC gives 1710055800000. If the watch was running on Shanghai time, the right moment is 1710027000000, eight hours earlier. Today the caller cannot express that. With the zone passed in, the second value comes back, and getHeartAllDate with the same zone writes it as "2024-03-10 07:30".

I want the zone to be an argument and not a setting. A static field holding the current zone would need no new signatures, but it would affect every caller at once, and two screens wanting different zones would disturb each other. It would also cut against the comment in format, which explains that a fresh formatter is built per call precisely so that no mutable state is shared between threads. An argument keeps each call self-contained.

Forcing one fixed zone such as UTC everywhere would make round trips stable too, but it is wrong for this class. Values already saved were probably made in device time, and texts such as "HH:mm" are meant to match the clock the user is looking at. Callers who pass no zone must therefore go on getting the device's zone. I make the old private helpers hand TimeZone.getDefault() to the new forms; that is the zone a new SimpleDateFormat would take on its own, so the existing results stay as they are.

The formatter is now needed with a zone in both directions, so building it moves into one small private method that sets the zone and returns it. The comment about mutable state and ASCII digits goes with it, because that is where the construction lives. Having format and parse each call setTimeZone separately would work, but it would leave two places where the zone could be forgotten.

I do not give every formatter a zone. The ones that matter first are those that pair with the three readers: the full day and the day of the month match getStringToDate, and the date with minutes gives a readable form of the two readers that return milliseconds. Month, year and hour texts can gain the same form when a caller needs it, and the private helper will already support it. The names stay the same with an extra TimeZone parameter, so the choice is plain at the call site and no present call becomes ambiguous.

Failure handling does not change. Null or malformed text still ends in the catch block and returns 0, with or without a zone. One wrinkle is worth knowing: the catch also covers NullPointerException, so a null zone handed to a reader would probably come out as 0 as well. I treat a null zone as a caller's mistake and do not give it a second meaning. Likewise, TimeZone.getTimeZone falls back to GMT for an id it does not know, so callers should take care with ids they build from text.

The seconds form needs care because of the narrowing to int. The millisecond value is divided by 1000 first and only then cast, and I keep that in a single place by letting the one-argument getStringToDate call the two-argument one. Negative results are legitimate: "1970-1-1" read in Asia/Shanghai is -28800, while in UTC it is 0, which is also what a failed read returns. That ambiguity exists today and I leave it alone.

Daylight saving does not spoil the day round trip. In a zone whose clocks jump forward at midnight, the start of the day does not exist, and the lenient parser moves to the first moment after the gap. That moment still lies on the same day in that zone, so writing it with the same zone returns the same date. A time inside an hour that occurs twice stays ambiguous, as it must, since the text carries no offset.

A test should set the default zone to America/New_York and check that "2024-03-10" read with Asia/Shanghai is 1710000000, and that writing it with that zone gives "2024-03-10" and "10". It should check the workout value above, and the same moment read from "2024-03-10 07:30:00" through getStringToDateAll. It should also pin that the calls without a zone still follow the default when it changes, that bad text gives 0 in both forms, and it should restore the default zone afterwards.

@@ -9,25 +9,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times (milliseconds) as text, and dates as text back to times.
+ *
+ * Date methods without a zone use the one the device is in at the moment of the call. Those that
+ * take a TimeZone use that one, so that a day read and written with it stays the same day.
  */
 public class DateUtils {
 
     private static String format(String pattern, long time) {
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         // Builds a new formatter for each call, since SimpleDateFormat keeps mutable state and a
         // shared instance could not be used from several threads; Locale.US keeps the digits
         // ASCII.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     private static long parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static long parse(String pattern, String text, TimeZone zone) {
         try {
             // Null text makes parse throw NullPointerException and bad text throws ParseException;
             // both are caught and 0 is returned, which callers cannot tell apart from the epoch
             // itself.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            return formatter(pattern, zone).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -36,6 +54,13 @@
 
     public static String getDateYYMMdd(long time) {
         return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The day "yyyy-MM-dd" that the time falls on in the given zone.
+     */
+    public static String getDateYYMMdd(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     public static String getYYMMDD(long time) {
@@ -58,6 +83,13 @@
         return format("dd", time);
     }
 
+    /**
+     * The day of the month "dd" that the time falls on in the given zone.
+     */
+    public static String getDateDay(long time, TimeZone zone) {
+        return format("dd", time, zone);
+    }
+
     public static String getDateMonth(long time) {
         return format("MM", time);
     }
@@ -78,6 +110,13 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * The time as "yyyy-MM-dd HH:mm" on the clock of the given zone.
+     */
+    public static String getHeartAllDate(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", time, zone);
+    }
+
     public static String getSportDate(long time) {
         return format("MM-dd HH:mm", time);
     }
@@ -95,9 +134,16 @@
      * A day such as "1970-1-1" as its start in seconds.
      */
     public static int getStringToDate(String date) {
+        return getStringToDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A day such as "1970-1-1" as its start in the given zone, in seconds.
+     */
+    public static int getStringToDate(String date, TimeZone zone) {
         // The millisecond result is divided by 1000 before narrowing to int; a failed parse gives
         // 0.
-        return (int) (parse("yyyy-MM-dd", date) / 1000);
+        return (int) (parse("yyyy-MM-dd", date, zone) / 1000);
     }
 
     /**
@@ -108,9 +154,23 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm:ss" on the clock of the given zone, in milliseconds.
+     */
+    public static long getStringToDateAll(String date, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", date, zone);
+    }
+
+    /**
      * A watch workout start "yyyyMMddHHmmss" in milliseconds.
      */
     public static long getStringToMoreSportTime(String date) {
         return parse("yyyyMMddHHmmss", date);
     }
+
+    /**
+     * A watch workout start "yyyyMMddHHmmss", with the watch set to the given zone, in milliseconds.
+     */
+    public static long getStringToMoreSportTime(String date, TimeZone zone) {
+        return parse("yyyyMMddHHmmss", date, zone);
+    }
 }
